When the restore wizard connects to the alternate host, the whole connection attempt runs on the thread that asked for it. From the event thread this leaves the wizard frozen: a slow or unreachable host gives no sign of progress and no way out until the attempt ends by itself.

Show that a connection is in progress and let the user cancel it. Cancelling should return to the wizard at once, show no error and count as not connected, and nothing may stay open afterwards. Successful and failed attempts should end as they do today, and calls from other threads should show no progress window.

`connectToHost` does everything in one go on the calling thread. It builds a task context from the settings in the list panel, opens and drops a connection through `getEntry`, obtains the API client and asks `PveRoot` for the version. Each of those last three steps probably talks to the network. Only then does the method return the client, or show `e.getMessage()` and return null.

The restore wizard assigns the result straight to its `pveConnection` field, and that call is most likely made from a button handler, so on the event thread. While the method runs, Swing can neither repaint nor take a click. With a host that answers quickly nobody notices, but with a wrong address the window is dead for as long as the underlying timeouts last, and the user cannot correct the address.

The obvious alternative is to make the method asynchronous and hand the client to a callback. That changes the contract, because the wizard uses the return value on the spot. I want the signature and the meaning of the result to stay. A modal dialog gives me that: `setVisible(true)` holds the caller but keeps dispatching events, so the wizard's call still returns a client or null while the screen stays alive.

The work has to be split between threads with some care. `locationPanel.getSettings()` presumably reads input fields, so it belongs on the calling thread. I therefore leave the creation of the control manager and the task context where they are and move only the part from `getEntry` onwards into `openClient`. This assumes that `createManagerFromSettings` does not connect by itself. The existing comments suggest that the connection is made in `getEntry`, but it is worth checking.

`openClient` keeps the present nesting. The inner `finally` still calls `btc.reset()` on every path, and a failure there still counts as a failure of the attempt. The outer `catch` closes a client that was already created and then rethrows, because showing a message is the business of `connectToHost`, not of code that may run in the background. One small shift follows: the client is now closed before the error is shown rather than after it, which leaves less open while the user reads the message.

For the background part I use a `SwingWorker`, since its `done` method runs on the event thread. The cancel button only disposes the dialog, and the window's close button does the same through `DISPOSE_ON_CLOSE`. When `done` runs, it looks at whether the dialog is still displayable. If it is, the result is marked as delivered and the dialog goes away. If it is not, the user has left, and any client that arrived is closed.

I considered calling the worker's own `cancel(true)` and decided against it. Once a worker is cancelled, `get` no longer yields the value, so a client created at about the same moment would be lost while still open. Interrupting a thread in the middle of a socket connect is also not certain to do anything. Letting the attempt run to its end and cleaning up afterwards is less eager, but it leaves nothing behind.

The decision rests on `delivered`, which is written in `done` and read in `waitForClient`, both on the event thread, so it needs no lock. A late click on the cancel button after `done` has run merely disposes a dialog that is already disposed. The flag is true by then, so the client is still returned. The opposite order is safe too: if the dialog goes first, `delivered` stays false, the caller gets null and `done` closes the client.

Take a host that refuses the connection, with an exception whose message is "Connection refused". Today that text goes to `frame.showMessage` and null is returned. With the worker, `get` throws an `ExecutionException` whose own message would read something like "java.net.ConnectException: Connection refused". I unwrap the cause before it reaches the `catch` in `connectToHost`, so the user still reads "Connection refused" and the wizard still gets null.

Now take a host that never answers, where the user presses the cancel button after a few seconds. Under the present lines there is no button and the call simply blocks. Under the new ones the dialog is disposed, `waitForClient` sees `delivered` as false and returns null, and no message appears. The wizard already has to cope with null after a failure, so a cancelled attempt should follow the same route. When the background attempt finally fails, `done` swallows that exception because nobody is waiting for it.

Errors as opposed to exceptions need a thought. At present an `Error` is not caught by `catch (Exception e)` and travels to the caller. In the worker it would be wrapped like anything else, so `waitForClient` rethrows an `Error` as it is and casts everything else to `Exception`. That cast is safe, since `doInBackground` can only throw the one or the other.

If `connectToHost` is called from some other thread, no dialog is needed and building one there would be wrong. In that case the method calls `openClient` directly, and the result is the same as today. The dialog is owned by the window that holds the panel and is application modal, so the wizard cannot start a second attempt while the first one is still shown.

The dialog needs words, and I do not want to rely on a message key that may not exist. The title reuses `ALTERNATE_LOCATION`, and the button takes Swing's own `OptionPane.cancelButtonText`, which follows the default locale. An indeterminate progress bar needs no text. I also extend the method's documentation, because null now has two meanings and a reader should know that only one of them comes with a message.

A test should pin down four outcomes with a slow stand-in for the task context: success returns the open client, failure shows the original message once and returns null, cancelling returns null at once with no message, and a client that arrives after cancelling is closed. In each case `reset` should have been called exactly once by the time the background work ends. A call from a non-event thread should be checked to open no dialog. One limit remains: an abandoned attempt occupies a worker thread until its own timeout.

@@ -16,15 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /** Proxmox VE alternate host panel */
 public class ProxmoxVeAlternateHostPanel extends JPanel implements BackupSetAware {
@@ -94,17 +105,35 @@
 
    /**
     * Opens a connection using the settings from the host list panel and checks it by fetching the
-    * version. The task context is always closed.
+    * version. The task context is always closed. When called on the event thread, the work runs in
+    * the background while a progress dialog holds the caller, and the user can cancel it.
+    *
+    * @return The checked client, which the caller must close; null when the attempt failed (the
+    *         failure has been shown) or was cancelled (nothing is shown)
     */
    public PveApiClient connectToHost() {
-      PveApiClient client = null;
       try {
          ControlManagerBase ctrlMgr = PveUtils.createDisabledContext(); // createControlManager -> createDisabledContext (the never-cancelled context, as ProxmoxTreePanel)
          BackupTaskContext btc = PveUtils.createManagerFromSettings(ctrlMgr, locationPanel.getSettings(), new File(restoreOption.getBackupSet().getWorkingDir())); // createTaskContext -> createManagerFromSettings (same settings -> task context); working dir = the set's, as ProxmoxVeBackupManager
 
+         if (!SwingUtilities.isEventDispatchThread()) {
+            return openClient(ctrlMgr, btc);
+         }
+         return new ConnectWorker(ctrlMgr, btc).waitForClient();
+      } catch (Exception e) {
+         // The failure is shown to the user as an error dialog instead of being thrown.
+         frame.showMessage(JOptionPane.ERROR_MESSAGE, e.getMessage());
+         return null;
+      }
+   }
+
+   /** The slow part of connectToHost. It touches no UI, so it may run on any thread. */
+   private static PveApiClient openClient(ControlManagerBase ctrlMgr, BackupTaskContext btc) throws Exception {
+      PveApiClient client = null;
+      try {
          try {
-            // If getVersion fails, the client that was already created is closed and null is
-            // returned.
+            // If getVersion fails, the client that was already created is closed and the failure
+            // is passed on.
             btc.getEntry(ctrlMgr).disconnect(); // getConnection(..).open() -> getEntry: the task's SSH connection to the host (SshManager opens it when made; closed again, the API client below is the one kept)
             client = btc.getApiHandle(ctrlMgr); // createClient -> getApiHandle (the API client of the task context)
             // Retrieve the hypervisor version
@@ -115,15 +144,18 @@
          // On success the open client is returned, and the caller owns it and must close it.
          return client;
       } catch (Exception e) {
-         // The failure is shown to the user as an error dialog instead of being thrown.
-         frame.showMessage(JOptionPane.ERROR_MESSAGE, e.getMessage());
-         try {
-            if (client != null) {
-               client.close();
-            }
-         } catch (Exception e1) {
-         }
-         return null;
+         closeQuietly(client);
+         throw e;
+      }
+   }
+
+   /** Closes a client that nobody will use. A failure to close it is ignored. */
+   private static void closeQuietly(PveApiClient client) {
+      try {
+         if (client != null) {
+            client.close();
+         }
+      } catch (Exception e1) {
       }
    }
 
@@ -168,4 +200,79 @@
       add(scrollPane, BorderLayout.CENTER);
    }
 
+   /** Builds the modal dialog shown while connecting. Cancelling or closing it disposes it. */
+   private JDialog createProgressDialog() {
+      final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+            Messages.bundle.getMessage("ALTERNATE_LOCATION"), Dialog.ModalityType.APPLICATION_MODAL);
+      JProgressBar progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+      cancelButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+         }
+      });
+
+      JPanel content = new JPanel(new BorderLayout(0, 12));
+      content.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+      content.add(progressBar, BorderLayout.CENTER);
+      content.add(cancelButton, BorderLayout.SOUTH);
+
+      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      dialog.setContentPane(content);
+      dialog.setResizable(false);
+      dialog.pack();
+      dialog.setLocationRelativeTo(this);
+      return dialog;
+   }
+
+   /** Opens the client in the background while the progress dialog holds the caller */
+   private class ConnectWorker extends SwingWorker<PveApiClient, Void> {
+      private final ControlManagerBase ctrlMgr;
+      private final BackupTaskContext btc;
+      private final JDialog dialog = createProgressDialog();
+      /** Whether the attempt ended before the user left the dialog; event thread only */
+      private boolean delivered;
+
+      ConnectWorker(ControlManagerBase ctrlMgr, BackupTaskContext btc) {
+         this.ctrlMgr = ctrlMgr;
+         this.btc = btc;
+      }
+
+      /** Returns the client, or null if the user cancelled. Call on the event thread. */
+      PveApiClient waitForClient() throws Exception {
+         execute();
+         dialog.setVisible(true); // returns once the dialog is disposed
+         if (!delivered) return null;
+         try {
+            return get();
+         } catch (ExecutionException e) {
+            // Pass on the real failure, so that its own message is shown
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+         }
+      }
+
+      @Override
+      protected PveApiClient doInBackground() throws Exception {
+         return openClient(ctrlMgr, btc);
+      }
+
+      @Override
+      protected void done() {
+         if (dialog.isDisplayable()) {
+            delivered = true;
+            dialog.dispose();
+            return;
+         }
+         try {
+            // The user has cancelled, so nobody else will close this client
+            closeQuietly(get());
+         } catch (Exception e) {
+            // The cancelled attempt failed: there is no client to close
+         }
+      }
+   }
+
 }
